When something goes wrong on the notification screen, the user can't tell what failed. A failed clear and a failed load both show the same "Something went wrong" toast, and network trouble shows only "Network Failure". An expired session sends the user to login with no explanation. It also leaves the first-load progress dialog open while the screen closes. A notification of an unknown type does nothing when tapped, and tapping clear again while a clear is running sends a second request. Each of these cases should end its loading indicators and tell the user plainly what happened.

This screen talks to its presenter through a handful of callbacks: onSuccess, onFailure, onAuthenticationFailed, onNetworkFailure, onClearNotificationSuccess and noRecords. The presenter serves two different requests through them. One is getNotification, sent on first load, on swipe and after a successful clear. The other is clearNotification, sent from the menu item. The failure callbacks take no arguments, so the activity is the only place that can know which request a failure belongs to. Right now it does not track that.

onFailure shows the fixed toast "Something went wrong" whatever was being attempted. onNetworkFailure shows "Network Failure". The presenter probably routes a failed clear through the same onFailure as a failed fetch. So a user who taps clear and sees that toast cannot tell whether the list was cleared or not. The message also gives no hint that pulling down retries a load.

onAuthenticationFailed has a second problem. It stops the swipe indicator, resets SharedPref, navigates to login and calls finish, but it never dismisses progressDialog. setView shows that dialog before the first getNotification. If that very first request comes back as an authentication failure, the activity finishes with a dialog still attached to its window. On Android that leaks the window and logs an error. The user also lands on the login screen with no word about why. Every other failure callback dismisses the dialog, so this one is simply out of line.

itemClick opens a business or event detail screen by event type, and any other type silently does nothing. From the user's side a tap that does nothing looks like a broken app. A short toast saying this notification cannot be opened is the honest answer. I am keeping the existing assumption, stated in the comment, that the event and its type are non-null. This task is about what the user is told, not about hardening the data model.

To tell the two requests apart, I add one boolean field, clearPending. The clear branch of onOptionsItemSelected sets it just before calling clearNotification. onClearNotificationSuccess resets it before it refetches, so a failure of that refetch counts as a load failure, which it is. A small private helper, finishRequest, does what every terminal failure path needs. It reads and resets the flag, stops the swipe indicator, dismisses the dialog, and returns whether the request that just ended was a clear. onFailure, onNetworkFailure and onAuthenticationFailed all go through it. That is also how the missing dismiss in the authentication path gets fixed, without a one-off line that could drift again.

I considered passing a tag from the presenter back through the callbacks. That would change INotificationView and the presenter, and the task is about this screen. The presenter's contract stays as it is. A flag in the activity is enough because clear is only started from one place.

The messages become named string constants next to the fields, so each one is defined once. A failed load says "Could not load notifications. Pull down to try again." A failed clear says "Could not clear notifications. Please try again." A network failure says "No network connection. Notifications could not be loaded." or "No network connection. Notifications were not cleared." The expired session says "Your session has expired. Please log in again." An unopenable row says "This notification cannot be opened."

I keep the toasts going through ShowMessage.showToast(this, ...) exactly as the file already calls it. In onAuthenticationFailed the toast is shown before navigateToLogin and finish. The toast outlives the activity, so the user still sees it on the login screen.

A second tap on clear while clearPending is still true now shows "Notifications are already being cleared." and does not call the presenter again. Today a double tap fires two clear requests. The second one could fail on an already-empty list and produce a confusing error toast right after a success. The menu branch still falls through to super.onOptionsItemSelected as before, so the return value is unchanged.

Two examples show the difference. First, the user taps clear and the server rejects it, so the presenter probably calls onFailure. Today: the swipe indicator is stopped, the placeholder is hidden, the dialog dismiss is a no-op, and the toast reads "Something went wrong". With the change, finishRequest returns true, the placeholder is still hidden, and the toast reads "Could not clear notifications. Please try again." Second, the very first load comes back unauthenticated. Today the progress dialog with "Loading..." stays attached while the activity finishes and login opens. With the change the dialog is dismissed first, SharedPref is reset, the session-expired toast is shown, and then login opens and the activity finishes.

Some behaviour stays as it is. onFailure still hides the placeholder and leaves whatever adapter was set, so old rows remain on screen, and I extend its comment to say the toast now names the failed action. onSuccess is untouched. It does not reset clearPending, because a swipe refresh can succeed while a clear is still waiting, and resetting there would mislabel the clear's later failure. noRecords is left alone too. It is not clear from this screen which request produces it, and its message is already specific.

One edge case remains imperfect. If the user swipes to refresh while a clear is in flight and the refresh fails, the flag is still true, so that failure is labelled as a clear failure. The clear's own answer then arrives with the flag already reset and would be labelled a load. Fixing that properly needs the presenter to say which request answered, and the window is small, so I accept it.

onClearNotificationSuccess still shows the placeholder immediately and refetches, and the refetch's onSuccess then sets it from the real result. The only change there is resetting clearPending, and its comment is updated to say so. The first-load dialog is still shown only by setView, and the swipe indicator is still turned off right after the request is sent.

A test should pin down four things. A failure after tapping clear shows the clear message, and a failure after a swipe shows the load message. onAuthenticationFailed leaves progressDialog not showing and the activity finishing. A second clear tap before any answer does not call clearNotification twice. Tapping a notification whose type is neither "business" nor "event" starts no activity and shows the cannot-open toast.

@@ -49,6 +49,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     INotificationPresenter iNotificationPresenter;
     ProgressDialog progressDialog;
+    // Set while a clear request is waiting for its answer, so a failure can say which action went
+    // wrong.
+    private boolean clearPending;
+    private static final String MSG_LOAD_FAILED = "Could not load notifications. Pull down to try again.";
+    private static final String MSG_CLEAR_FAILED = "Could not clear notifications. Please try again.";
+    private static final String MSG_NETWORK_LOAD = "No network connection. Notifications could not be loaded.";
+    private static final String MSG_NETWORK_CLEAR = "No network connection. Notifications were not cleared.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_CLEAR_IN_PROGRESS = "Notifications are already being cleared.";
+    private static final String MSG_CANNOT_OPEN = "This notification cannot be opened.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +107,13 @@
             finish();
         } else if (item.getItemId() == R.id.menu_notification_clear) {
             // On success the presenter calls onClearNotificationSuccess, which fetches the list
-            // again.
-            iNotificationPresenter.clearNotification();
+            // again. A second tap while a clear is still waiting only tells the user so.
+            if (clearPending) {
+                ShowMessage.showToast(this, MSG_CLEAR_IN_PROGRESS);
+            } else {
+                clearPending = true;
+                iNotificationPresenter.clearNotification();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,34 +135,36 @@
 
     @Override
     public void onFailure() {
-        swipeRefreshLayout.setRefreshing(false);
+        boolean wasClear = finishRequest();
         // The placeholder is hidden and the list is left as it was, so old rows can stay on screen
-        // with the error toast.
+        // with the error toast, which says whether loading or clearing failed.
         tvPlaceHolder.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        ShowMessage.showToast(this, "Something went wrong");
+        ShowMessage.showToast(this, wasClear ? MSG_CLEAR_FAILED : MSG_LOAD_FAILED);
 
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Clears stored data and goes to login; finish keeps this screen off the back stack.
-        swipeRefreshLayout.setRefreshing(false);
+        // The progress dialog is dismissed first so it does not outlive the finished screen.
+        finishRequest();
         SharedPref.getInstance().resetAllData(this);
+        ShowMessage.showToast(this, MSG_SESSION_EXPIRED);
         AuthenticationFailed.navigateToLogin(this);
         finish();
     }
 
     @Override
     public void onNetworkFailure() {
-        swipeRefreshLayout.setRefreshing(false);
-        progressDialog.dismiss();
-        ShowMessage.showToast(this, "Network Failure");
+        boolean wasClear = finishRequest();
+        ShowMessage.showToast(this, wasClear ? MSG_NETWORK_CLEAR : MSG_NETWORK_LOAD);
     }
 
     @Override
     public void onClearNotificationSuccess() {
         swipeRefreshLayout.setRefreshing(false);
+        // The clear is done, so a failure of the refetch below is reported as a load failure.
+        clearPending = false;
         // The placeholder is shown at once, and the refetch's onSuccess then sets it again from
         // the new result.
         iNotificationPresenter.getNotification();
@@ -165,7 +182,7 @@
     @Override
     public void itemClick(NotificationLisData lisData) {
         // The event and its type must be non-null here. "business" and "event" each open their own
-        // detail screen with the event id; any other type does nothing.
+        // detail screen with the event id; any other type only tells the user it cannot be opened.
         if (lisData.getNotificationEvent().getEventType().equals("business")) {
             Intent i = new Intent(this, BusinessEventDetailActivity.class);
             i.putExtra("BusinessPostId", lisData.getNotificationEvent().getEventId());
@@ -176,6 +193,8 @@
             i.putExtra("EventPostId", lisData.getNotificationEvent().getEventId());
             i.putExtra("EventPost", "Event");
             startActivity(i);
+        } else {
+            ShowMessage.showToast(this, MSG_CANNOT_OPEN);
         }
     }
 
@@ -196,4 +215,13 @@
     private void refreshData() {
         iNotificationPresenter.getNotification();
     }
+
+    // Stops both loading indicators and returns whether the request that just ended was a clear.
+    private boolean finishRequest() {
+        boolean wasClear = clearPending;
+        clearPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
+        return wasClear;
+    }
 }
